The dialog shown while a PK invitation is pending is a still picture. It loads the two avatars and then nothing moves until it is dismissed, so a user cannot tell an invitation that is still waiting from a screen that has frozen. Please make the wait visible: the two avatars should gently pulse in turn, the inviter first and then the invitee, for as long as the dialog is on screen. The motion must stop when the dialog leaves the screen, and the avatars must then return to their normal look. Dismissal and its listener should behave as they do today.

The class comment describes the whole present behaviour: initiate loads both images into the views found in onBindViews, and a DismissListener hears the dismissals. The state agrees with that, because the fields are the room, the two avatar views and the listener. Nothing in the class changes over time, so the dialog looks the same in its first second as it does a minute later. For a dialog whose whole purpose is waiting, that is a real gap.

The two avatars are the obvious place to show activity. They are already held as fields, they stand for the two sides of the invitation, and using them needs no new view in the layout. A spinner or an elapsed time label would need a layout change and probably new text as well. Letting the inviter pulse first and the invitee second also suggests a direction, as if the invitation travels from one side to the other.

I also consider an automatic timeout, since a wait that never ends is awkward too. However, VideoRoomMasterDetailFragment sets a DismissListener that runs onPkInviteWaitDismiss, so a dismissal caused by a timer would reach that code as if the user had closed the dialog. That would alter what the caller gets today. Animation leaves the decision about when to close exactly where it is.

For the timing I want one cycle of 2000 ms shared by both avatars. The inviter's pulse starts at fraction 0.05 and the invitee's at 0.55, and each pulse lasts 0.4 of the cycle. The inviter therefore moves from 100 ms to 900 ms and the invitee from 1100 ms to 1900 ms, with a short rest between them. In a pulse the avatar shrinks to a scale of 0.88 and fades to an alpha of 0.6, then returns to 1 for both.

Shrinking is a deliberate choice over growing. An avatar scaled above 1 draws outside its layout bounds, and a parent view that clips its children would cut the edge off. I would then have to check the layout and perhaps change it. A scale that never exceeds 1 stays within the bounds the avatar already has, so the effect is safe however the surrounding views are set up.

An AnimatorSet that plays two pulses in sequence is the other natural design, but it has no repeat count of its own. Looping it means restarting it from an end listener, and that listener also fires after a cancel, so it would need an extra flag to avoid restarting a stopped animation. Two ObjectAnimators with keyframes over the same cycle avoid this. Each one repeats with ValueAnimator.INFINITE, and both are started together, so the turn-taking lives entirely in the keyframe fractions.

The keyframe fractions need some care. Every pulse has a keyframe at 0 and one at 1, plus three for the pulse itself. If the inviter's pulse started at exactly 0, two keyframes would share a fraction, and the platform's interpolation between them would divide zero by zero. The result is NaN, which recent Android versions reject in setScaleX. Starting at 0.05 and finishing at 0.95 keeps all five fractions distinct for both avatars, and I want a comment beside the constants to say so.

Easing belongs on the keyframes and not on the whole animator. ObjectAnimator uses an accelerate and decelerate curve by default, and applied to the full cycle it would distort the moments at which the pulses begin. I therefore set a LinearInterpolator on the animator and an AccelerateDecelerateInterpolator on the two keyframes that end the shrinking and the recovery. Since every cycle begins and ends at the value 1, the repeat shows no jump.

As an example, take the dialog 500 ms after it starts. Today both avatars have whatever scale and alpha they were given at the beginning. With the animation the fraction is 0.25, so the inviter is at its lowest point, with scale 0.88 and alpha 0.6, while the invitee is still at 1. At 300 ms the inviter is halfway down, at scale 0.94 and alpha 0.8. At 1500 ms the roles are swapped: the invitee is at 0.88 and 0.6, and the inviter rests at 1.

The lifecycle decides when the motion runs. An infinite animator that nobody cancels keeps scheduling frames and keeps its view reachable, so every start needs a matching stop. onStart and onStop are the right pair, because a dialog fragment shows its dialog in the first and hides it in the second. Stopping only in onDestroyView would leave the animation running while the app is in the background. Stopping only in onDismiss would miss the case where the fragment stops without being dismissed.

Cancelling an animator leaves the view at the value it has reached, so a stop at 500 ms would freeze the inviter small and faded. The stop step therefore puts scaleX, scaleY and alpha back to 1 on both avatars. The start step calls the stop step first, so a second start can never stack two sets of animators on the same views. Fresh animators on each start also mean that they always target the avatar fields as they are at that moment, and a missing avatar is simply skipped.

Users who switch animations off in the system settings should be fine as well. With a duration scale of zero, the platform ends an animator at once at its final fraction, even an infinite one, and the final keyframe here is 1. They would see the same still avatars as today. The dismissal path is not involved in any of this: onDismiss still calls the listener as its first step, so the existing caller gets the same callback.

A test should pin down the lifecycle before the look. After onStart both avatars should have a running animator, and after onStop none should remain, with both avatars at scale 1 and alpha 1 even when the stop comes in the middle of a pulse. A second onStart after that should run exactly two animators again. It is also worth checking the values at 500 ms and 1500 ms, since they show that the avatars take turns, and checking that the listener still hears a dismissal while the pulse is running.

@@ -3,16 +3,24 @@
  * avatar and the avatar of the HomeRoom passed in. newInstance stores the room on the instance,
  * onReadArguments may replace it from the bundle, and initiate then loads both images into the
  * views found in onBindViews. A DismissListener set by the caller hears each dismissal until the
- * view is destroyed.
+ * view is destroyed. While the dialog is started, the two avatars pulse in turn, the inviter
+ * first, to show that the invitation is still waiting for an answer.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.makeramen.roundedimageview.RoundedImageView
 import com.pelridor.erban.libcommon.coremanager.CoreManager
 import com.pelridor.xchat_core.bean.HomeRoom
@@ -24,6 +32,18 @@
 class PkInviteWaitDialog : BaseCustomDialogFragment() {
     companion object {
 
+        private const val WAIT_CYCLE_MS = 2000L
+
+        // Fractions of one cycle. A pulse must start after 0 and end before 1, because two
+        // keyframes at the same fraction would interpolate to NaN.
+        private const val INVITER_PULSE_START = 0.05f
+        private const val INVITEE_PULSE_START = 0.55f
+        private const val PULSE_LENGTH = 0.4f
+
+        // Lowest values of a pulse. The scale stays below 1 so that no parent clips the avatar.
+        private const val PULSE_SCALE = 0.88f
+        private const val PULSE_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(room: HomeRoom): PkInviteWaitDialog {
             val dialog = PkInviteWaitDialog()
@@ -36,6 +56,7 @@
     private var room: HomeRoom? = null
     private var inviterAvatar: RoundedImageView? = null
     private var inviteeAvatar: RoundedImageView? = null
+    private val waitAnimators = mutableListOf<ObjectAnimator>()
     private var dismissListener: com.ixrovio.tmxq.ui.onetoone.dialog.PkInviteWaitDialog.DismissListener? =
         null
 
@@ -89,6 +110,54 @@
         room?.let {
             inviteeAvatar.loadAvatar(it.avatar)
         }
+    }
+
+    private fun startWaitAnimation() {
+        stopWaitAnimation()
+        inviterAvatar?.let { waitAnimators.add(createPulse(it, INVITER_PULSE_START)) }
+        inviteeAvatar?.let { waitAnimators.add(createPulse(it, INVITEE_PULSE_START)) }
+        waitAnimators.forEach { it.start() }
+    }
+
+    private fun stopWaitAnimation() {
+        waitAnimators.forEach { it.cancel() }
+        waitAnimators.clear()
+        // A cancelled animator leaves its view at the current value, so the normal look is restored.
+        listOfNotNull(inviterAvatar, inviteeAvatar).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.alpha = 1f
+        }
+    }
+
+    private fun createPulse(avatar: View, pulseStart: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            avatar,
+            pulseValues(View.SCALE_X, pulseStart, PULSE_SCALE),
+            pulseValues(View.SCALE_Y, pulseStart, PULSE_SCALE),
+            pulseValues(View.ALPHA, pulseStart, PULSE_ALPHA)
+        ).apply {
+            duration = WAIT_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            // The easing sits on the keyframes, so the cycle itself has to run linearly.
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun pulseValues(
+        property: Property<View, Float>,
+        pulseStart: Float,
+        lowest: Float
+    ): PropertyValuesHolder {
+        val easing = AccelerateDecelerateInterpolator()
+        return PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(pulseStart, 1f),
+            Keyframe.ofFloat(pulseStart + PULSE_LENGTH / 2, lowest).apply { interpolator = easing },
+            Keyframe.ofFloat(pulseStart + PULSE_LENGTH, 1f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f)
+        )
     }
 
     /**
@@ -110,6 +179,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWaitAnimation()
+    }
+
+    override fun onStop() {
+        // The pulse repeats without end, so it has to be stopped whenever the dialog is hidden.
+        stopWaitAnimation()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener runs before the base class handles the dismissal.
         dismissListener?.onDismiss(dialog)
